A category button only shows its picture when the 128px copy of the category image is on disk and readable. If that copy is missing, damaged or not a recognisable image, the button can end up without the proper picture although the original image is there and fine. The button should show the original whenever the 128px copy cannot be used, while still preferring the copy when it is good. A category saved with an empty image name should simply have no picture, without the image folder itself being tried as one. Cashiers find categories by their pictures, so needless gaps slow them down.

The picture on a category button comes from one of two names. For a category path such as "burger.png" the code builds "burger_128px.png" and asks m_FilerUtils for that file under "images/catagories/". The original name is meant as a fallback, but the condition guarding it is imageCategory == null, so it only runs when the first lookup returns no File object at all. A File object says nothing about whether the file is on disk, and the exists() check comes later, when there is no second name left to try.

The later exists() check suggests that getFileFullPath probably hands back a File for names that are not on disk. Take "burger.png" with only the original present. The present lines set resized_path to "burger_128px.png", get a non-null File for it, skip the original, find that exists() is false and leave the button with no icon. With the new lines the same missing file is passed over, "burger.png" is looked up next, read, and its thumbnail becomes the icon.

A missing file is not the only way the copy can fail. If the 128px file is truncated, ImageIO.read may throw an IOException, which is logged and ends the matter. If its content matches no installed reader, ImageIO.read returns null rather than throwing, and that null goes straight to tnbcat.getThumbNail. In both cases a perfectly good original is ignored. Adding only an exists() test to the fallback condition would cure the missing copy and leave these two, so I want the decision to rest on whether an image was actually obtained.

That is why I prefer walking over the two names in order and stopping at the first that yields a BufferedImage. Each name goes through the same steps: look it up, skip it if there is no File or the file is absent, read it, and log an IOException before moving on. The order keeps the smaller copy first, so when "burger_128px.png" is healthy the loop breaks after it and the original is never opened. Scaling from the smaller file is presumably the reason the copy exists, and that preference should survive.

The null result needs some care. Today an existing file that decodes to null still reaches getThumbNail as null, and since the builder probably keeps a bundled picture for that purpose, dropping the call could take away an icon that appears now. I therefore keep a flag, imageRead, that turns true whenever ImageIO.read returns without throwing. If neither file decodes but at least one was read, the builder still receives null as it does now. If nothing was found, or every attempt threw, no icon is set. The argument stays typed as BufferedImage, so the call resolves to the same method.

The empty image name is a related flaw in the same search. For "" the present code leaves resized_path as null, and the fallback then only checks that the path is not null, so it asks for "images/catagories/" itself. If that folder exists, ImageIO.read is pointed at a directory, which fails and puts a severe entry in the log for a category that merely has no image. Once both lookups sit inside the check that the path is neither null nor empty, such a category makes no lookup at all, and its button has no icon and logs nothing.

I leave the way the 128px name is formed alone. A path without a dot, say "burger", gives "burger_128px.burger", which looks odd, but whatever writes the copies may follow the same rule, and changing it here could lose files already saved under that name. It also matters less now, because when no such file exists the plain "burger" is tried next.

For structure, I move the picture handling out of createButton into setCategoryIcon, called from the constructor right after it. The builder has already been created by then, so the order is safe. A small helper, showFirstImage, holds the loop and takes the names in order of preference. Both methods are private and the constructor keeps its signature, so code that creates these buttons needs no change. The class comment says that everything is set up through createButton alone, so it has to mention the second method too.

One visible consequence is in the log. If both files exist and both fail with an IOException, there are two severe entries instead of one. That seems right to me, since each describes a different broken file, and a damaged copy remains reported even when the original rescues the button.

A test should build buttons against a temporary image folder, provided FilerUtils can be directed to one, which still has to be checked. The cases worth pinning are only the original present, a copy holding plain text beside a good original, both files good with distinguishable colours so that the copy is seen to win, and neither file present, where getIcon() is null. An empty path should also give a null icon, even when the image folder exists.

@@ -1,7 +1,7 @@
 /*
  * Creates a Swing button for a category showing its name, a background colour and, when an image
  * file is found, a 48x48 thumbnail icon. The constructor sets everything up once through
- * createButton; nothing is updated afterwards.
+ * createButton and setCategoryIcon; nothing is updated afterwards.
  */
 package com.telvozo.components;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -33,6 +34,7 @@
         // Thumbnails are scaled to 48x48. The builder is given a bundled category image path.
         tnbcat = new ThumbNailBuilder(48, 48, "com/telvozo/images/category.png");
         createButton(category, sub_category);
+        setCategoryIcon(category);
 
     }
 
@@ -69,35 +71,46 @@
             setBackground(new Color(129, 207, 224));
         }
         setMargin(new Insets(2, 2, 2, 2));
-        // Prefer the 128px variant of the category image
-        String resized_path = null;
+    }
+
+    // Prefers the 128px variant of the category image and falls back to the original one.
+    private void setCategoryIcon(CategoryInfo category) {
+        // An empty path is not looked up, as it would stand for the image folder itself.
         if (category.getPath() != null && !category.getPath().isEmpty()) {
             // Example: "burger.png" gives ext "png", name "burger" and resized_path
             // "burger_128px.png". A path without a dot keeps name unchanged and uses the whole
             // path as ext.
             String ext = category.getPath().substring(category.getPath().lastIndexOf(".") + 1);
             String name = category.getPath().replaceFirst("[.][^.]+$", "");
-            resized_path = name + "_128px" + "." + ext;
+            String resized_path = name + "_128px" + "." + ext;
+            showFirstImage(resized_path, category.getPath());
+        }
+    }
 
+    // Sets the icon from the first of the given images that can be decoded.
+    private void showFirstImage(String... paths) {
+        BufferedImage image = null;
+        boolean imageRead = false;
+        for (String path : paths) {
+            File imageCategory = m_FilerUtils.getFileFullPath("images/catagories/" + path);
+            if (imageCategory == null || !imageCategory.exists()) {
+                continue;
+            }
+            try {
+                // The result is null when the file is in no known image format.
+                image = ImageIO.read(imageCategory);
+                imageRead = true;
+            } catch (IOException ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+            if (image != null) {
+                break;
+            }
         }
-
-        File imageCategory = null;
-        if (resized_path != null) {
-            imageCategory = m_FilerUtils.getFileFullPath("images/catagories/" + resized_path);
-        }
-        // The original image is tried only when no File was returned for the resized name. A File
-        // that was returned but does not exist ends with no icon.
-        if (imageCategory == null && category.getPath() != null) {
-            imageCategory = m_FilerUtils.getFileFullPath("images/catagories/" + category.getPath());
-        }
-        try {
-            // A missing file leaves the button without an icon. A read failure is logged and
-            // likewise leaves it without one.
-            if (imageCategory != null && imageCategory.exists()) {
-                setIcon(new ImageIcon(tnbcat.getThumbNail(ImageIO.read(imageCategory))));
-            }
-        } catch (IOException ex) {
-            LogToFile.log("severe", ex.getMessage(), ex);
+        // Without any file, or when every read failed, the button has no icon. When files were
+        // read but none could be decoded, the thumbnail builder is given null.
+        if (imageRead) {
+            setIcon(new ImageIcon(tnbcat.getThumbNail(image)));
         }
 
     }
